The file repository client has no cheap way to find out whether the server still holds content for a handle. The only option is to call get, which starts downloading the whole file and needs the handle's MIME type to be parseable. Callers need a yes/no check that costs no transfer and that treats a 404 as "absent", the way get and delete already do.

Today the client offers create, get and delete against the "file" path. get sends a GET with an Accept header built by MediaType.valueOf(handle.getMimeType()) and returns the body stream. On a 404 it returns null, and any other error status is wrapped in RepositoryException. delete follows the same pattern and maps a 404 to false. A caller that only wants to know whether a file is still there has to call get. That opens a response stream for the full content, and it has to be closed again. The call also fails early if the handle carries a MIME type that MediaType.valueOf cannot parse, even though the MIME type has nothing to do with the question.

I want a public exists(FileHandle) on the client. It resolves the handle's URI through the same private getFileResource(URI) that get and delete use, so the path is built the same way. It then issues a HEAD request. Jersey's WebResource.head() returns a ClientResponse rather than throwing UniformInterfaceException, so I inspect the status myself. A 404 gives false, matching delete. Any 2xx status gives true. Anything else is wrapped in RepositoryException around a UniformInterfaceException built from the response, so callers see the same exception shape that get and delete produce. I compare the integer from getStatus() and do not switch on getClientResponseStatus(), as the other methods do. That method probably returns null for status codes Jersey has no enum constant for, and a switch over null would throw a NullPointerException.

I considered calling get and closing the stream, but that still starts a body transfer and keeps the MIME-type parsing. HEAD is the natural HTTP verb here. JAX-RS servers usually answer HEAD automatically from the GET resource method, so the server side probably needs nothing new. That still has to be checked against the server. I set no Accept header, so the client default applies and the handle's MIME type plays no part.

The method lives on the class, not on FileRepository, because I don't want to widen the interface here. ClientFileRepository is bound as a singleton in its own right, so code that needs exists can inject it directly, while the FileRepository binding keeps working as today. The header comment lists what each operation does, so it should mention the new check alongside create, get and delete.

Take a handle whose content was deleted on the server. Today, checking means calling get, which returns null after a GET that answered 404. With the new method, exists sends HEAD, gets 404 and returns false with no stream opened. For a present file answering 200, get returns a live stream the caller must close, and exists returns true with no body transferred. A 500 from the server makes exists throw RepositoryException. Tests should pin those three outcomes and one more: a handle with an unparseable MIME type still gets a clean answer from exists.

@@ -1,8 +1,9 @@
 /*
  * Implements the file repository over HTTP with a Jersey client, sending every request under the
- * "file" path of the injected base URI. create posts a stream, get downloads content and delete
- * removes it. A 404 becomes null or false, while any other error status is wrapped in
- * RepositoryException. Handle URIs are turned into path segments by a ClientFileURIResolver built
+ * "file" path of the injected base URI. create posts a stream, get downloads content, delete
+ * removes it and exists checks for content with a HEAD request. A 404 becomes null or false,
+ * while any other error status is wrapped in RepositoryException. Handle URIs are turned into
+ * path segments by a ClientFileURIResolver built
  * from the injected authority. getUriResolver exposes that same resolver, so URIs handed out and
  * URIs decoded follow one pattern.
  */
@@ -104,6 +105,22 @@
         }
     }
     
+    public boolean exists(FileHandle handle) {
+        WebResource fileResource = getFileResource(handle.getUri());
+        // HEAD transfers no body and does not depend on the handle's MIME type. head() returns
+        // the response instead of throwing, so the status is inspected here.
+        ClientResponse response = fileResource.head();
+        int status = response.getStatus();
+        if (status == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+            // A missing file yields false, the same way delete maps a 404.
+            return false;
+        }
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        throw new RepositoryException(new UniformInterfaceException(response));
+    }
+
     @Override
     public void grant(FileHandle handle, FileAccess... access) {
         throw new UnsupportedOperationException();
